When a user refuses a permission, or returns from the all-files settings screen without turning access on, the helper gives the caller no signal. The screen that asked keeps waiting, so it cannot explain why a feature is unavailable or offer to try again. Callers should be able to say, if they want, what happens on refusal and learn which of the requested permissions are still missing, named as they were passed in. Existing calls that only handle success must compile unchanged and behave as they do today.

Today `requestPermissions` either calls `onGranted` at once or adds a `RequestFragment` that asks. After the answer, that fragment removes itself and calls `onGranted` only if `j.d` is true for the original names. If that check fails, `onAnswered` simply ends. The file's header comment says so directly: a denial ends the flow without any call. Callers pass only a `Callback` with a single `onGranted` method, so there is no way for them to react to a refusal.

The cause is structural rather than a bug. The success path has a hook and the failure path has none. A screen that asks for location or storage cannot tell "still waiting for the user" from "the user said no", because both look the same to it: nothing has happened yet.

The obvious idea is to add an `onDenied` method to `Callback`. That would break every existing lambda and method reference passed as a `Callback`, such as `this::initLocation` and `() -> onPermissionGranted()`, because the interface would stop being functional. A default method would keep them compiling, but then a caller could only opt in by giving up the lambda form for an anonymous class, which is awkward for the Java callers. I prefer a separate functional interface, `DeniedCallback`, taking a `List<String>` of the missing names. It comes with overloads of `request` and `requestPermissions` that accept it between the success callback and the names. The existing signatures stay and delegate with a null denied callback.

Overload resolution needs care. The new overloads take `(FragmentActivity, Callback, DeniedCallback, String...)`. A current call like `requestPermissions(this, this::initLocation, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)` cannot match it, because a `String` is not a `DeniedCallback`, so it still resolves to the old method. Inside the old method I write the delegation as `requestPermissions(activity, callback, (DeniedCallback) null, permissions)`. The cast makes it obvious to a reader which overload is meant. Without the cast, the three-argument-plus-array form could not match the old varargs signature anyway, since a `String[]` is not a single `String`. The Kotlin caller that builds an `object : PermissionHelper.Callback` and passes names is in the same position and keeps resolving to the old method.

The fragment gets one more field, `deniedCallback`, set next to `callback` and `permissions` when it is built. In `onAnswered` the order stays the same: the removal is committed first, and then the whole set is checked. If that check passes, `onGranted` runs as before and the method returns. If it fails and no denied callback was given, nothing else happens, which is exactly today's behaviour. If a denied callback was given, I check each original name on its own with `j.d(requireContext(), new String[]{permission})` and collect the ones that fail.

The names reported are the caller's names, not the runtime names built in `onCreate`. So a caller that passed `MANAGE_EXTERNAL_STORAGE` gets `MANAGE_EXTERNAL_STORAGE` back even below Android 11, where the dialog actually asked for `WRITE_EXTERNAL_STORAGE`. That matches what the caller compares against, and it matches the final check, which already uses `permissions` rather than the mapped names.

There is one edge I do not want to leave to chance. The set check can fail while every single-name check passes. I do not want to assume how `j.d` treats a set versus one name. An empty "denied" list alongside a refusal would be confusing to a caller, so in that case I report the whole original set instead. The denied callback is therefore always called with at least one name.

Another case comes from `onCreate`. When one entry is an all-files request on Android 11 or later, the whole round goes to the settings screen and the other names are not asked. If the user grants all-files access there but, say, a camera permission was also requested and never shown, that camera name comes back in the denied list. That is truthful: it is still missing, and the caller may ask again.

Two examples make the difference concrete. Take a call with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and a denied callback, where the user grants only approximate location. Under the present lines, `onAnswered` finds the set check false and returns, and the caller hears nothing. Under the new lines, the per-name checks presumably fail only for the fine one, so the denied callback receives a list holding `ACCESS_FINE_LOCATION`. Now take the storage call exactly as it is made today, through `request` with only a success lambda and `MANAGE_EXTERNAL_STORAGE`, where the user backs out of settings. Before and after, the set check fails, there is no denied callback, and the flow ends silently.

Beyond the two `request` and `requestPermissions` regions and the fragment, a few smaller things need care. The imports need `ArrayList`, `Collections` and `List`. The header comment's sentence about denial becomes false and must say that an optional denied callback now receives the missing names. The javadoc on the original `requestPermissions` still describes it correctly, since it only ever calls `onGranted`. The new overload gets its own short javadoc. The fast path at the top, where everything is already granted, never reaches the fragment, so a denied callback is never involved there.

I am leaving one limitation alone on purpose. Like `callback` and `permissions`, the new field lives only in memory. It is lost if the fragment is recreated, which is the existing state of affairs and a separate problem. A test should pin down several things: the old overloads still resolve for the existing call shapes; a full grant calls only `onGranted`; a partial grant calls only `onDenied`, with the caller's names in the caller's order; a refusal with no denied callback calls nothing; and a mismatch between the set check and the per-name checks yields the whole set rather than an empty list.

@@ -2,7 +2,8 @@
  * When j.d returns true for the whole set, the callback runs at once. Otherwise a RequestFragment
  * is added that asks in its onCreate and removes itself after the answer, calling back only if j.d
  * is then true for the original names. An all-files entry sends the request to the settings screen
- * instead. A denial ends the flow without any call.
+ * instead. A denial calls the optional denied callback with the names still missing, and otherwise
+ * ends the flow without any call.
  */
 package com.renlenex.beautiful.easy.util;
 
@@ -20,6 +21,10 @@
 
 import d.e.a.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks for permissions and calls back once they are all granted. All-files access
  * (MANAGE_EXTERNAL_STORAGE) is granted on its settings screen from Android 11 on, and stands for
@@ -30,8 +35,21 @@
         void onGranted();
     }
 
+    /**
+     * Told which of the requested names are still missing after the user answered, in the order and
+     * form the caller passed them. The list is never empty.
+     */
+    public interface DeniedCallback {
+        void onDenied(List<String> denied);
+    }
+
     public static void request(FragmentActivity activity, Callback callback, String... permissions) {
         requestPermissions(activity, callback, permissions);
+    }
+
+    public static void request(FragmentActivity activity, Callback callback, DeniedCallback deniedCallback,
+            String... permissions) {
+        requestPermissions(activity, callback, deniedCallback, permissions);
     }
 
     /**
@@ -39,12 +57,22 @@
      * answer if everything was granted then.
      */
     public static void requestPermissions(FragmentActivity activity, Callback callback, String... permissions) {
+        requestPermissions(activity, callback, (DeniedCallback) null, permissions);
+    }
+
+    /**
+     * Like the overload without deniedCallback, and when the answer leaves some names missing,
+     * passes those names to deniedCallback if it is not null.
+     */
+    public static void requestPermissions(FragmentActivity activity, Callback callback,
+            DeniedCallback deniedCallback, String... permissions) {
         if (j.d(activity, permissions)) {
             callback.onGranted();
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         fragment.permissions = permissions;
         // Added under the tag "permission" with no container; commitAllowingStateLoss lets this
         // run after the activity has saved its state instead of throwing.
@@ -64,6 +92,7 @@
      */
     public static class RequestFragment extends Fragment {
         private Callback callback;
+        private DeniedCallback deniedCallback;
         private String[] permissions;
         /**
          * Both launchers are registered as field initialisers, before the fragment is created, as
@@ -101,7 +130,24 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (j.d(requireContext(), permissions)) {
                 callback.onGranted();
+                return;
             }
+            if (deniedCallback == null) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                // Reported under the caller's names, not the runtime names asked in onCreate.
+                if (!j.d(requireContext(), new String[]{permission})) {
+                    denied.add(permission);
+                }
+            }
+            if (denied.isEmpty()) {
+                // Each name passes alone although the set does not; report the whole set rather
+                // than an empty list.
+                Collections.addAll(denied, permissions);
+            }
+            deniedCallback.onDenied(denied);
         }
     }
 }
